Decoding a FreeProxyReq from a stream can fail partway, for instance when a required value such as msg is missing. Today the object is then left as a mixture: the values read before the failure are the new ones and the rest are whatever it held before. Anyone who catches the failure and goes on using the object has a request that nobody ever sent. A failed decode should leave the object exactly as it was. A successful decode must give the same values as now, and the wire format, including which tags are required, must not change.

What readFrom does now is read each tag and store the result straight into the matching field, from appid at tag 0 to ex_buf at tag 7. The first six reads pass true for the required flag, and the two byte arrays pass false. Each statement therefore commits its own value before the next tag has even been looked at, and that is the whole cause of the problem.

The method declares no checked exception, so when a required tag is absent or a value cannot be decoded, the stream most likely signals it with an unchecked exception. That exception leaves readFrom between two assignments. Nothing puts the earlier fields back, so the object keeps a new front half and an old back half. All the fields look valid one by one, which makes the mixture hard to notice.

Take an object that holds appid 1, wid 10, uid "10", cmd "a", isp 2, msg "old" and a buf containing the byte 1. Decode into it a stream that carries 7, 70, "70", "b" and 3 at tags 0 to 4 and then ends. Under the present lines readString(5, true) fails, and the object now says appid 7, wid 70, uid "70", cmd "b", isp 3, but still msg "old" and the old buf. Once the values are gathered first, the same failure happens at the same tag and the object still says 1, 10, "10", "a", 2, "old" with its old buf.

The remedy I want is to read all eight tags into locals and only then store them. Plain field assignments from locals have nothing in them that can fail for a bad stream, so once the last read has returned, the store runs to the end. The reads keep their order, their tag numbers, their required flags and the arguments they pass today, including this.appid, this.wid and this.isp as the values handed to the stream, so the same overloads are chosen and the stream sees the same calls.

I considered two other ways. Resetting the fields to defaults when a read fails would avoid the mixture, but it would throw away what the object held, which is not what someone catching the failure would expect. Taking a snapshot and restoring it in a catch block would give the right result, yet it needs the same eight locals plus the handling around them. Reading first and storing last needs no exception handling at all, and the failure still reaches the caller untouched.

The constructor with eight parameters already has the same job of storing a complete set of values, and it does it clumsily: it sets every field to a default and then overwrites each one at once. I would put the storing step in one private method and have both the constructor and readFrom use it. Then a field added later has one place where a full set is stored, and readFrom cannot drift back into storing piecemeal. The constructor's result is the same as now, since its defaults never survive the second round of assignments. Its comment describes that reset, so it has to be reworded, while the remark that a null uid, cmd or msg stays null remains true and should stay.

The optional tags need a little care. For a complete message without tag 7, ex_buf gets whatever the stream returns for an absent optional array, probably null, exactly as today, and it replaces any earlier ex_buf. So a successful decode still overwrites all eight fields and does not merge with old contents. The position of the stream after a failure is not restored either; the promise covers the object only. UpstreamPacker builds its request with the no-argument constructor and sets public fields directly, so it is unaffected.

A test should pin down the failing case first: fill an object, decode a stream that lacks tag 5, expect the failure, and compare all eight fields with their earlier values. A second case should stop at tag 0, and a third should use a damaged payload at tag 6, because by then six fields would have changed under the present lines. A full message decoded into an already filled object should end with only the new values, and the eight-parameter constructor should keep its arguments as given, a null msg included.

@@ -3,7 +3,8 @@
  * optional byte payloads, and moves it to and from the JCE tagged binary format. writeTo emits the
  * fields as tags 0 to 7 in order, and readFrom reads the same tags back, so both methods must keep
  * the same tag numbers and types. The six scalar and string fields are read as required, while the
- * byte arrays at tags 6 and 7 are optional and are left out of the output when null.
+ * byte arrays at tags 6 and 7 are optional and are left out of the output when null. readFrom
+ * stores nothing until every tag has been read, so a failed read leaves the object as it was.
  */
 package CYTARO;
 
@@ -39,16 +40,18 @@
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
-        this.appid = jceInputStream.read(this.appid, 0, true);
-        this.wid = jceInputStream.read(this.wid, 1, true);
-        this.uid = jceInputStream.readString(2, true);
-        this.cmd = jceInputStream.readString(3, true);
-        this.isp = jceInputStream.read(this.isp, 4, true);
-        this.msg = jceInputStream.readString(5, true);
+        // Any of these reads may fail, so the values stay in locals until the last one is done.
+        final int appid = jceInputStream.read(this.appid, 0, true);
+        final long wid = jceInputStream.read(this.wid, 1, true);
+        final String uid = jceInputStream.readString(2, true);
+        final String cmd = jceInputStream.readString(3, true);
+        final int isp = jceInputStream.read(this.isp, 4, true);
+        final String msg = jceInputStream.readString(5, true);
         // Tags 6 and 7 are read with the required flag false, so they may be absent, unlike tags 0
         // to 5 above.
-        this.buf = jceInputStream.read(FreeProxyReq.cache_buf, 6, false);
-        this.ex_buf = jceInputStream.read(FreeProxyReq.cache_ex_buf, 7, false);
+        final byte[] buf = jceInputStream.read(FreeProxyReq.cache_buf, 6, false);
+        final byte[] ex_buf = jceInputStream.read(FreeProxyReq.cache_ex_buf, 7, false);
+        this.setFields(appid, wid, uid, cmd, isp, msg, buf, ex_buf);
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -69,18 +72,17 @@
     }
 
     /**
-     * Fields are first reset to the no-argument defaults and then overwritten, so a null uid, cmd
-     * or msg passed here stays null, and writeTo writes those three strings without a null check.
+     * The values are stored exactly as given, so a null uid, cmd or msg passed here stays null,
+     * and writeTo writes those three strings without a null check.
      */
     public FreeProxyReq(final int appid, final long wid, final String uid, final String cmd, final int isp, final String msg, final byte[] buf, final byte[] ex_buf) {
-        this.appid = 0;
-        this.wid = 0;
-        this.uid = "";
-        this.cmd = "";
-        this.isp = 0;
-        this.msg = "";
-        this.buf = null;
-        this.ex_buf = null;
+        this.setFields(appid, wid, uid, cmd, isp, msg, buf, ex_buf);
+    }
+
+    /**
+     * Stores a complete set of values in one step, for the constructor above and for readFrom.
+     */
+    private void setFields(final int appid, final long wid, final String uid, final String cmd, final int isp, final String msg, final byte[] buf, final byte[] ex_buf) {
         this.appid = appid;
         this.wid = wid;
         this.uid = uid;
